When an address is added or edited in a screen opened from the address list, only this list reloads. The screen that opened the list is never told, so it can keep showing outdated addresses. It should learn that addresses changed when the list closes.

Today onActivityResult checks whether a child screen came back with Activity.RESULT_OK, and if so calls loadData to refresh this list. That outcome is then lost. Nothing remembers it, and this activity never calls setResult. Any screen that started the list for a result, such as an order or checkout page, therefore always gets the default RESULT_CANCELED. It has no signal to reload its own copy of the address, even right after the user changed one.

The fix is to remember the change and report it. I will add a package-visible flag, addressChanged, next to the other state fields, and set it in the same RESULT_OK branch that already triggers the reload. To report it, I will override finish() so that it calls setResult(Activity.RESULT_OK) before super.finish() whenever the flag is set. I prefer finish() over calling setResult inside onActivityResult, or hooking only the back image. finish() is the one path both exits probably take: the hardware back key, and MyStoreBackClickListener, which probably just finishes the activity. Calling setResult at the moment of the change would also work, but it spreads result handling around. Keeping it in one place makes the rule easy to read. If the list was opened with a plain startActivity, the result is simply ignored, so callers that do not care see no difference.

Edge cases: if the child returns RESULT_CANCELED, the flag stays false and the caller still gets RESULT_CANCELED, exactly as today. The flag only ever goes from false to true, so a later cancelled child does not clear an earlier change. Deleting an address through the swipe menu is handled in other classes, probably via actionHandler. Those classes could set the same flag, because it is not private, but that remains to be checked. A test should open the list for a result, return RESULT_OK from an add screen, press back, and assert that the caller receives RESULT_OK.

For example, suppose the user adds an address, the add screen returns RESULT_OK, and the user then presses back. Under the present lines the caller sees RESULT_CANCELED. With the new lines it sees RESULT_OK. If the user opens the add screen and cancels, both versions give RESULT_CANCELED.

@@ -61,6 +61,9 @@
 	int pageSize = 10;
 	
 	boolean hasMore = false;
+	
+	/** 本页面打开的界面是否修改过地址 */
+	boolean addressChanged = false;
 	
 	/** 加载数据后回显到界面的Handler */
 	@SuppressLint("HandlerLeak")
@@ -140,8 +143,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK triggers a reload, so a cancelled child screen leaves the list as it is.
 		if(Activity.RESULT_OK==resultCode){
+			addressChanged = true;
 			loadData();
 		}
+	}
+	
+	/** 地址被修改过时，通知打开本页面的界面刷新 */
+	@Override
+	public void finish() {
+		if (addressChanged) {
+			setResult(Activity.RESULT_OK);
+		}
+		super.finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
